If another app takes over the bass boost or loudness effect on the playing session, for example a system equalizer attached at a higher priority, our effects keep whatever state it left once it lets go. The saved settings only come back when the user changes a value or playback restarts. When the session regains control of an effect, the saved settings should be restored right away.

Today `attach()` creates a `BassBoost` at priority 0 and a `LoudnessEnhancer` on `audioSessionId`, calls `apply()` once, and registers on the EventBus. After that, settings are pushed to the effects only from `onBassBoostChanged` and `onLoudnessChanged`. The Android audio framework lets several clients hold an effect of the same type on one session, but only the highest-priority holder controls it. Priority 0 is modest, so another app can easily outrank us. While it holds control it can change the strength, gain and enabled state. When it releases, control passes back to us, but nothing in this class reacts. The effect keeps the other app's values until the user next touches a setting, which breaks the promise in the class comment that the effects follow `EqualizerSettings`.

The framework already reports this moment through `AudioEffect.OnControlStatusChangeListener`. Both effect classes inherit `setControlStatusListener`. I plan to keep one listener instance as a field, hand it to each effect right after construction in `attach()`, and have it call `apply()` when `controlGranted` is true. Losing control needs no action, because any write we tried then would not take effect anyway. I considered reapplying on a timer, or on every EventBus event, but both are guesswork. The control callback fires exactly when our writes start to count again.

`apply()` can throw when called from this callback, because the framework may still refuse a write. The callback runs outside the try block in `attach()`, so I wrap it in the same try/catch and report the failure through `listener.onEffectError`, the same as in `attach()`. That sends such errors to the service's `EqualizerListener` like any other setup failure. The `Listener` interface stays unchanged. Adding a method to it would break `EqualizerListener`, and the existing error callback is enough.

`release()` already calls `release()` on both effects and nulls them out, so the framework drops the listener with them. No extra cleanup is needed, and `reset()` followed by `attach()` installs the listener on the new instances. Because the listener is set only in the branches that construct a new effect, calling `attach()` twice does not install it twice. The class comment needs one more clause saying settings are also reapplied when control comes back.

As an example, say the saved bass boost level is 600 and enabled, and another app raises its own bass boost on our session to 1000 with a higher priority. When it releases, the present code leaves the effect at 1000, or in whatever state that app left, until a `BassBoostChanged` event arrives. With the new listener, the control-granted callback runs `apply()`, which sets the strength back to 600 and the enabled flag back to true immediately. A test should attach on session 1 and fire the listener with `controlGranted` true after changing the strength to some other value. It should then assert that `getRoundedStrength()` returns 600 again, and that a false grant leaves the value alone.

@@ -12,7 +12,8 @@
 
 /**
  * The audio effects of the playing session: bass boost and loudness, switched and set as
- * EqualizerSettings holds them, and applied again whenever the settings change.
+ * EqualizerSettings holds them, and applied again whenever the settings change or the
+ * session regains control of an effect.
  */
 public class EqualizerEvents {
 
@@ -21,6 +22,27 @@
     public int audioSessionId;
     public BassBoost bassBoost;
     public LoudnessEnhancer loudnessEnhancer;
+
+    /**
+     * Puts the settings back on the effects once this session regains control of them,
+     * since an application with a higher priority may have changed them meanwhile.
+     */
+    private final AudioEffect.OnControlStatusChangeListener controlStatusListener =
+            new AudioEffect.OnControlStatusChangeListener() {
+                @Override
+                public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+                    if (!controlGranted) {
+                        return;
+                    }
+                    try {
+                        apply();
+                    } catch (Exception e) {
+                        if (listener != null) {
+                            listener.onEffectError(e);
+                        }
+                    }
+                }
+            };
 
     public EqualizerEvents(Context context) {
         this.context = context;
@@ -41,9 +63,11 @@
         try {
             if (bassBoost == null && isEffectTypeSupported(AudioEffect.EFFECT_TYPE_BASS_BOOST)) {
                 bassBoost = new BassBoost(0, audioSessionId);
+                bassBoost.setControlStatusListener(controlStatusListener);
             }
             if (loudnessEnhancer == null && isEffectTypeSupported(AudioEffect.EFFECT_TYPE_LOUDNESS_ENHANCER)) {
                 loudnessEnhancer = new LoudnessEnhancer(audioSessionId);
+                loudnessEnhancer.setControlStatusListener(controlStatusListener);
             }
             apply();
             if (!EventBus.getDefault().isRegistered(this)) {
